Writing a large heap buffer to the channel copies everything that remains into direct memory on every call, even when the descriptor takes only a little of it. A caller that retries until the buffer is empty pays for the same bytes again and again, and needs direct memory as large as its own buffer. Keep the staging memory for one write small and bounded, while a call still writes as much as the descriptor accepts. The returned count and buffer position must match what went out: an error after partial progress surfaces on the next call. The allocator may be asked several times per write. Direct buffers behave as before.

The heap branch of write takes length as limit minus position, so it covers everything the caller has left. It then copies all of that into a staging buffer through writeBytes(byteBuffer.duplicate()), and only afterwards asks the native write how much the descriptor will take. The native write is free to take less than it is offered. Whatever it does not take was copied for nothing, because the staging buffer is released at the end and the next call starts over with a fresh copy.

A concrete case shows the cost. Take a heap buffer with 1 MiB remaining and a descriptor that accepts exactly 64 KiB per call before it would block. Under the present lines the first call copies 1024 KiB, the second 960 KiB, and so on down to 64 KiB, which adds up to 8704 KiB copied in order to send 1024 KiB. The copying grows with the square of the buffer size. The first call also needs a whole mebibyte of direct memory, which is a scarcer resource than heap, and a caller with a much larger array could fail on that request before a single byte is written.

The cause is that the staging size follows the caller's buffer rather than anything about the descriptor. So I want a fixed ceiling on how much is staged at once. I choose 64 KiB, held in a private constant. It is large enough that ordinary writes still fit in one piece, and small enough that a wasted copy is cheap.

The simplest use of that ceiling would be to write one piece per call and return. The channel contract permits short writes, but the present code offers the whole range to the native call, so a descriptor willing to take everything can finish in one go. Some caller may lean on that, probably without a retry loop. I therefore keep going within the call: stage a piece, write it, and continue only while the descriptor took the entire piece and bytes remain. A short, zero or negative result ends the run.

With the same 1 MiB example, each of the first fifteen calls now stages one 64 KiB piece that is accepted and a second that is refused, so it copies 128 KiB and returns 65536. The sixteenth has only 64 KiB left and copies just that. The total is 1984 KiB instead of 8704, and no staging request exceeds 64 KiB. For a descriptor that accepts everything, a heap buffer of 150000 bytes goes out as 65536, 65536 and 18928, and the call returns 150000, as a native write that takes everything returns today.

Looping brings in a question the single native call never had: what happens when a later piece fails. If NativeErrors.ioResult throws there, the caller gets an exception and loses the count of bytes that are already out. So I pass a negative result to it only when nothing has been written in this call. Otherwise the loop stops and returns the progress so far, and the next call meets the descriptor's state afresh and reports whatever it finds. With 100000 bytes, a first piece fully taken and a negative result for the remaining 34464, the call returns 65536 and the position has moved by 65536.

The other way a later piece can fail is while it is being staged, for example when the allocator cannot provide memory. That exception should propagate, but the position must not pretend that nothing was sent, or a retry would send the first bytes twice. For that reason the heap path advances the caller's position after each piece instead of once at the end. The direct branch keeps its single advance, with the same comment and the same arithmetic.

The copy still reads from a duplicate, so the caller's own position and limit are not disturbed by it. The duplicate now gets its limit pulled in to the end of the piece. A small write looks exactly as it does today: position 10, limit 30 and 4 bytes accepted gives a length of 20, one piece, a return of 4 and a position of 14. An empty heap buffer still makes one pass with length zero, and the loop ends because nothing remains. When nothing was written, the method returns the last result itself, so a zero or negative value from ioResult reaches the caller unchanged.

I considered holding one staging buffer for the whole call and refilling it. That would need a way to reset a PooledBuffer between pieces, and I would have to check what that type offers and how its indices behave. Taking and releasing one per piece keeps the existing finally block correct as it stands, and a further buffer is requested only after the descriptor has swallowed a full piece. The consequence is that allocator() can be called more than once per write, so its comment should say so, and the comment at the top of the file has to describe the pieces as well.

One thing still needs checking: splitting a write matters for a descriptor that preserves message boundaries, because a heap buffer above 64 KiB would become several messages. This channel is probably used with byte streams, where pieces simply join up. Two threads writing at once could also interleave between pieces, although a native write that stops short already lets that happen.

Tests should pin down a heap buffer of 150000 bytes arriving intact and in order with the position at the limit, the exact boundary of 65536 bytes, and the empty buffer. A non-blocking pipe that fills up midway should give a return value equal to both the position change and the bytes that can be read from the other end. An allocator that records its requests can show that none is larger than 65536, and one that throws on its second request can show that the position still counts the first piece.

@@ -1,8 +1,10 @@
 /*
  * Writes NIO buffers to a native file descriptor through the WritableByteChannel interface. Direct
- * buffers go straight to the native write. Heap buffers are first copied into a pooled direct
- * buffer picked through the subclass's allocator, written from there, and the pooled buffer is
- * released afterwards. A negative native result is turned into an I/O result by NativeErrors, and
+ * buffers go straight to the native write. Heap buffers are copied piece by piece into a pooled
+ * direct buffer picked through the subclass's allocator; each piece is written from there and its
+ * pooled buffer released before the next one is copied, and a short write ends the run. A negative
+ * native result is turned into an I/O result by NativeErrors, unless earlier pieces of the same
+ * call already went out, in which case their count is returned, and
  * only a positive count advances the caller's buffer. Openness comes from the descriptor's state
  * bits, and closing the channel closes the descriptor.
  */
@@ -16,12 +18,19 @@
 
 public abstract class DescriptorWritableChannel implements WritableByteChannel {
     /**
+     * Most heap bytes copied ahead of one native write. What the descriptor does not take has to be
+     * copied again by the next call, so this bounds the wasted work and the direct memory in use.
+     */
+    private static final int MAX_STAGED_BYTES = 64 * 1024;
+
+    /**
      * Owned by this channel, because close() closes it.
      */
     private final FileDescriptor fileDescriptor;
 
     /**
-     * Subclasses supply the allocator used to stage heap buffers.
+     * Subclasses supply the allocator used to stage heap buffers. A large heap buffer is staged in
+     * pieces, so this may be called several times during one write.
      */
     protected abstract ExoPlayerImplInternal allocator();
 
@@ -35,7 +44,6 @@
     @Override
     public final int write(ByteBuffer byteBuffer) throws IOException {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
         int written;
         if (byteBuffer.isDirect()) {
             written = FileDescriptor.write(this.fileDescriptor.fd, byteBuffer, position, byteBuffer.limit());
@@ -44,7 +52,26 @@
                 written = NativeErrors.ioResult("write", written);
             }
         } else {
-            int length = limit - position;
+            return writeHeap(byteBuffer);
+        }
+        // A zero or negative result leaves the position alone; for example, position 10 with 4
+        // bytes written becomes 14.
+        if (written > 0) {
+            byteBuffer.position(position + written);
+        }
+        return written;
+    }
+
+    /**
+     * Writes a heap buffer in pieces of at most MAX_STAGED_BYTES, going on only while the
+     * descriptor takes each piece whole. Advances the buffer by the count written.
+     */
+    private int writeHeap(ByteBuffer byteBuffer) throws IOException {
+        int total = 0;
+        int length;
+        int written;
+        do {
+            length = Math.min(byteBuffer.remaining(), MAX_STAGED_BYTES);
             PooledBuffer buffer = null;
             try {
                 // Heap buffers are copied into a direct buffer before the native write.
@@ -66,12 +93,16 @@
                 }
                 // Copying from a duplicate leaves the caller's position untouched, so it moves
                 // only below, by the count actually written.
-                buffer.writeBytes(byteBuffer.duplicate());
+                ByteBuffer piece = byteBuffer.duplicate();
+                piece.limit(piece.position() + length);
+                buffer.writeBytes(piece);
                 ByteBuffer nioBuffer = buffer.toByteBuffer(buffer.readIndex(), length);
                 FileDescriptor fileDescriptor = this.fileDescriptor;
                 int nioPosition = nioBuffer.position();
                 written = FileDescriptor.write(fileDescriptor.fd, nioBuffer, nioPosition, nioBuffer.limit());
-                if (written < 0) {
+                // Once earlier pieces are out, an error is left for the next call to report, so
+                // that the caller still learns how much was written.
+                if (written < 0 && total == 0) {
                     written = NativeErrors.ioResult("write", written);
                 }
             } finally {
@@ -80,13 +111,14 @@
                     buffer.release();
                 }
             }
-        }
-        // A zero or negative result leaves the position alone; for example, position 10 with 4
-        // bytes written becomes 14.
-        if (written > 0) {
-            byteBuffer.position(position + written);
-        }
-        return written;
+            // Moving the position after every piece keeps it right even if staging a later piece
+            // throws.
+            if (written > 0) {
+                byteBuffer.position(byteBuffer.position() + written);
+                total += written;
+            }
+        } while (written == length && byteBuffer.hasRemaining());
+        return total > 0 ? total : written;
     }
 
     @Override
